The JPEG decoder's state object accepts any value it is handed, including ones the JPEG syntax cannot produce. It will take a restart interval that does not fit the 16-bit DRI field or is negative, and successive-approximation bits outside 0–13. It also accepts a scan claiming more blocks per MCU than the standard allows, Huffman table keys that name no valid class or id, and a frame without components. A corrupt or hostile stream then fails much later with a confusing error deep in scan decoding, or not at all. Such values should be rejected when they are stored, with a message naming the bad value.

The class is a passive holder: every setter writes its field directly and the nested classes take whatever they are given. The marker parser fills it from the stream and the scan decoders read it back. A call like `info.getInput()` for the entropy data, and the progressive decoder's setup of `coefBits`, both trust what was stored. Nothing in between checks the values against the limits of the JPEG syntax. So a value that no well-formed stream can carry travels into the decoding loops unchanged and only shows up as a strange failure there, such as an index out of range or a decoder that never resyncs.

The restart interval is the clearest case. The DRI marker stores it in 16 bits, so 0 to 65535 are the only values a stream can give, and 0 already means "no restart markers" per the getter's comment. Today `setRestartInterval(70000)` or `setRestartInterval(-1)` is stored silently. A negative interval in particular defeats any "count down to zero, then expect a marker" logic a scan decoder probably uses. I want the setter to reject anything outside 0..65535 with an `IllegalArgumentException` that includes the value. After the change `setRestartInterval(70000)` throws "Restart interval out of range: 70000", while `setRestartInterval(0)` and `setRestartInterval(65535)` still store as before.

The successive-approximation bits in `ScanInfo` come from two 4-bit fields of the SOS marker. For DCT-based progressive coding the standard limits both to 0..13. A value of 14 or 15 fits the field but is not allowed, and a negative value can only come from a bug. The class comment says these bits tie into the per-coefficient bit tracking in `coefBits`, so a low bit of, say, 20 would later produce shifts and comparisons that make no sense. Both setters get the same range check. I give them one small private static helper that takes a word for the message ("high" or "low") and returns the value, so each setter stays a single assignment. I don't add a cross-check between high and low. The two are set by separate calls in an order I shouldn't depend on, and that rule belongs to the progressive decoder.

The MCU membership array has one entry per block of an MCU. The standard caps an MCU at 10 blocks, because the sum of the sampling products of the scan's components may not exceed 10. A longer array means the frame's sampling factors are corrupt, and the per-MCU block buffers a decoder sizes from `getBlocksInMcu()` would be wrong or huge. I reject arrays longer than 10 and any negative component entry. I leave `null` allowed, since `getBlocksInMcu` deliberately returns 0 for it. I also leave an empty array allowed, because rejecting it could break a caller that resets the membership that way. I don't check entries against an upper bound: the comment does not pin down whether the entries index the frame's components or the scan's, and guessing wrong would reject valid streams.

The Huffman table map documents its key as the table class times 16 plus the table id. The class is 0 for DC or 1 for AC, and the DHT marker allows ids 0..3. So the valid keys are 0..3 and 16..19. Today `setItem(33, t)` (class 2, id 1) or `setItem(20, t)` (class 1, id 4) is stored and simply never found by a correctly formed lookup, or found by a lookup that was itself computed from bad scan data. I check the key in `setItem`: it must be non-null and non-negative, its class part `key / 16` at most 1, and its id part `key % 16` at most 3. A null key would otherwise only fail later when something unboxes it. I leave `getItem` alone, because a lookup of a missing key returning null is how absence is reported. I also don't override `put`, because the class is a `HashMap` and changing its basic contract is more than this task needs. The check guards the named entry point, and I update the class comment to say so.

`FrameInfo` takes the component array from the SOF marker. A frame needs at least one component, and a null slot in the array is a parser bug that would surface as a null pointer far away when a scan looks the component up. The constructor rejects a null or empty array and names the index of any null element.

The limits go into private static constants on the outer class: the 16-bit restart maximum, the successive bit maximum 13, the 10-block MCU cap and the highest table id 3. The nested static classes can read private static members of their enclosing class, so there is one place to see every limit. I avoid pulling in the shared JPEG constants class. This file doesn't import it, and the values here are limits of the marker syntax rather than of the decoder's buffers.

I considered validating in the marker parser instead, where the raw bytes are read. But this object is the single place every parsed value passes through, and both the scan decoders and the parser depend on it. Checking here catches bad values whichever path stored them. The getters stay untouched, so anything already stored and read back behaves exactly as before.

What callers notice is only the new exception for values outside these ranges. Every value a well-formed baseline or progressive stream produces is still accepted. `setCoefBits` stays as it is, since its contents are filled in place after the array is set and a setter check would see only the fresh array. The public byte fields `spectralStart` and `spectralEnd` can't be guarded without changing how other code assigns them, so they are out of scope.

Tests should pin each boundary from both sides. Restart interval 0 and 65535 are accepted, while -1 and 65536 throw. Successive bits 0 and 13 are accepted, while -1 and 14 throw, for both high and low. A membership array of length 10 is accepted and one of length 11 throws, an entry of -1 throws, and null still gives zero blocks. Table keys 0, 3, 16 and 19 are accepted, while 4, 15, 20, 32, -1 and null throw. A frame with an empty array, a null array or a null element throws, and the messages include the offending value or index.

@@ -11,6 +11,15 @@
  * streams the successive-approximation bit reached by each coefficient of each component.
  */
 public class DecompressInfo {
+    /** The DRI marker holds the restart interval in 16 bits. */
+    private static final int MAX_RESTART_INTERVAL = 0xFFFF;
+    /** Highest successive-approximation bit a DCT-based scan may name. */
+    private static final int MAX_SUCCESSIVE_BIT = 13;
+    /** Most blocks an MCU may hold. */
+    private static final int MAX_BLOCKS_IN_MCU = 10;
+    /** Highest Huffman table id a DHT marker may define. */
+    private static final int MAX_HUFFMAN_TABLE_ID = 3;
+
     private final BaseStream input;
     private final TableMap huffmanTables = new TableMap();
     private FrameInfo frameHeader;
@@ -53,7 +62,15 @@
         return restartInterval;
     }
 
+    /**
+     * Sets the MCUs between restart markers; only 0 to 65535 fit the DRI marker.
+     *
+     * @throws IllegalArgumentException if the value is negative or does not fit in 16 bits
+     */
     public void setRestartInterval(int value) {
+        if (value < 0 || value > MAX_RESTART_INTERVAL) {
+            throw new IllegalArgumentException("Restart interval out of range: " + value);
+        }
         restartInterval = value;
     }
 
@@ -70,7 +87,18 @@
     public static class FrameInfo {
         private final ComponentInfo[] components;
 
+        /**
+         * @throws IllegalArgumentException if there are no components or one of them is null
+         */
         public FrameInfo(ComponentInfo[] components) {
+            if (components == null || components.length == 0) {
+                throw new IllegalArgumentException("A frame must have at least one component");
+            }
+            for (int i = 0; i < components.length; i++) {
+                if (components[i] == null) {
+                    throw new IllegalArgumentException("Frame component " + i + " is missing");
+                }
+            }
             this.components = components;
         }
 
@@ -95,23 +123,49 @@
             return successiveHigh;
         }
 
+        /** @throws IllegalArgumentException if the bit is outside 0 to 13 */
         public void setSuccessiveHigh(int value) {
-            successiveHigh = value;
+            successiveHigh = checkSuccessiveBit("high", value);
         }
 
         public int getSuccessiveLow() {
             return successiveLow;
         }
 
+        /** @throws IllegalArgumentException if the bit is outside 0 to 13 */
         public void setSuccessiveLow(int value) {
-            successiveLow = value;
+            successiveLow = checkSuccessiveBit("low", value);
+        }
+
+        private static int checkSuccessiveBit(String which, int value) {
+            if (value < 0 || value > MAX_SUCCESSIVE_BIT) {
+                throw new IllegalArgumentException(
+                        "Successive approximation " + which + " bit out of range: " + value);
+            }
+            return value;
         }
 
         public int[] getMcuMembership() {
             return mcuMembership;
         }
 
+        /**
+         * Sets the component of each block of an MCU; null leaves the scan without blocks.
+         *
+         * @throws IllegalArgumentException if there are more than 10 blocks or an entry is negative
+         */
         public void setMcuMembership(int[] value) {
+            if (value != null) {
+                if (value.length > MAX_BLOCKS_IN_MCU) {
+                    throw new IllegalArgumentException("Too many blocks in MCU: " + value.length);
+                }
+                for (int i = 0; i < value.length; i++) {
+                    if (value[i] < 0) {
+                        throw new IllegalArgumentException(
+                                "Invalid component " + value[i] + " for MCU block " + i);
+                    }
+                }
+            }
             mcuMembership = value;
         }
 
@@ -120,7 +174,7 @@
         }
     }
 
-    /** Huffman tables by key. */
+    /** Huffman tables by key; setItem accepts only keys 0 to 3 (DC) and 16 to 19 (AC). */
     public static class TableMap extends HashMap<Integer, HuffmanTable> {
         private static final long serialVersionUID = 1L;
 
@@ -128,7 +182,11 @@
             return get(key);
         }
 
+        /** @throws IllegalArgumentException if the key names no valid table class and id */
         public void setItem(Integer key, HuffmanTable table) {
+            if (key == null || key < 0 || key / 16 > 1 || key % 16 > MAX_HUFFMAN_TABLE_ID) {
+                throw new IllegalArgumentException("Invalid Huffman table key: " + key);
+            }
             put(key, table);
         }
     }
